Model-backed scrolling views give no visual hint of their scroll state. When the items run past the bottom of the view, nothing shows that there is more content, how much there is, or how far down the user is, so a long list looks just like a short one that happens to fill the view.

Let a view optionally show a thin position marker along its right edge, sized and placed to match the visible part of the content. Keep it off by default so existing screens look as they do now, and show nothing when everything fits.

The paint path clips to one pixel inside the widget, translates by -scrollOffset, calls drawItems and then disables the clip. Nothing in that sequence expresses scrollOffset apart from the shifted items themselves. If the last visible item happens to end level with the bottom of the view, the user sees a complete-looking list. The information needed for a hint is already in this class: scrollOffset is a field, and contentHeight() and height() give the total and visible extents.

I want this in the shared base and not in each subclass. QListView and QTreeView both extend QAbstractItemView and supply their own drawItems, so a marker drawn there would need the same arithmetic twice, and every further view would have to remember it. Drawing it in paintEvent, straight after drawItems, gives one implementation and puts the marker on top of the items. A subclass that replaces paintEvent entirely would not get it; that is probably not the case for these two, but it is worth a check.

The marker is opt-in. A strip three pixels wide covers whatever an item draws at its right edge, and screens built on these views have not asked for that. So a boolean starts false, with a setter and a getter next to setItemHeight, and the setter requests a repaint so that switching it at runtime takes effect. With the flag false, paintEvent makes the same painter calls as today and does not ask for the content height an additional time. That matters a little for QTreeView, whose totalItemCount() flattens the tree.

Coordinates are the delicate part. After drawItems the painter is still translated, assuming the subclass leaves it as it found it. I could translate back by scrollOffset first, but that relies on translate accumulating, which I would have to confirm in QPainter. Adding scrollOffset to the marker's y instead uses the same content-coordinate convention that drawItems already works under, and leaves the painter's state alone. Staying before disableClip also keeps the marker inside the one-pixel inset.

Take a view 200 wide and 300 high with contentHeight() returning 1000. Today, at offset 0 and at offset 700 alike, only the background and the items are drawn. With the marker on, the track is 298 long and the thumb is 298 * 300 / 1000, which is 89. At offset 0 its top is at 1; at offset 700, the furthest useful position, it is 1 + 209 * 700 / 700, which is 210, so it ends exactly at the lower inset. In content coordinates that is y 910, which the translation brings back to 210. Horizontally it starts at 196 and leaves the last pixel column free.

Several edge cases need handling. If contentHeight() returns 200 in that same view, the scrollable distance is negative and nothing is drawn. With 20000 pixels of content the proportional thumb would be only 4 long, so I give it a floor of 12, capped by the track for very short views. A view less than three pixels high has no track and is skipped. The products are computed as long, since track length times offset can exceed an int for very large models.

The offset can also be stale: if content shrinks, for instance when a tree node collapses, scrollOffset probably stays beyond the new limit until the next wheel step. The marker therefore clamps its own copy of the offset, so at 900 with a limit of 700 it still rests at 210 on screen. I leave the field itself untouched, because correcting the scroll position is a different behaviour from showing it. The marker is also display only; it does not take presses or dragging.

A test with a recording painter should pin down that no additional rectangle appears by default, that none appears when content fits, and that the thumb has length 89 at tops 1 and 210 for the two offsets above once the translation is applied. The 12-pixel floor and the stale offset deserve a case each, as does the order: after the items, before the clip is released.

@@ -4,7 +4,8 @@
  * events into calls on three hooks that subclasses implement. Painting fills the background, clips
  * and shifts the painter by the scroll offset before asking the subclass to draw, so subclasses
  * draw in content coordinates. Presses are converted the same way, mapped to an index through the
- * subclass and recorded as the selection.
+ * subclass and recorded as the selection. On request a thin, display-only scroll indicator is
+ * painted over the items along the right edge.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.viewmodel;
 
@@ -33,6 +34,10 @@
     protected QItemSelectionModel selectionModel;
     protected int scrollOffset;
     protected int itemHeight = 20; // default
+
+    private static final int SCROLL_INDICATOR_WIDTH = 3;
+    private static final int SCROLL_INDICATOR_MIN_LENGTH = 12;
+    private boolean scrollIndicatorVisible = false;
 
     public QAbstractItemView() {
         setFocusPolicy(FocusPolicy.StrongFocus);
@@ -67,6 +72,16 @@
      */
     public void setItemHeight(int h) { this.itemHeight = Math.max(10, h); }
 
+    /**
+     * Shows or hides a thin marker along the right edge that reflects the scroll position.
+     * Off by default; when on, it only appears while the content is taller than the view.
+     */
+    public void setScrollIndicatorVisible(boolean visible) {
+        this.scrollIndicatorVisible = visible;
+        update();
+    }
+    public boolean isScrollIndicatorVisible() { return scrollIndicatorVisible; }
+
     // ── Subclass hooks ──
 
     protected abstract int totalItemCount();
@@ -99,7 +114,25 @@
         painter.enableClip(1, 1, width() - 2, height() - 2);
         painter.translate(0, -scrollOffset);
         drawItems(painter);
+        if (scrollIndicatorVisible) drawScrollIndicator(painter);
         painter.disableClip();
+    }
+
+    /** Draws the scroll indicator; expects the painter to be shifted as for drawItems. */
+    private void drawScrollIndicator(QPainter painter) {
+        int content = contentHeight();
+        int maxScroll = content - height();
+        int track = height() - 2;
+        if (maxScroll <= 0 || track <= 0) return;
+
+        int proportional = (int) ((long) track * height() / content);
+        int length = Math.min(track, Math.max(SCROLL_INDICATOR_MIN_LENGTH, proportional));
+        // The content may have shrunk since the last scroll, so the offset is limited here too.
+        int offset = Math.min(scrollOffset, maxScroll);
+        int top = 1 + (int) ((long) (track - length) * offset / maxScroll);
+        // Adding scrollOffset cancels the painter's shift and keeps the marker fixed in the view.
+        painter.fillRect(width() - 1 - SCROLL_INDICATOR_WIDTH, scrollOffset + top,
+                SCROLL_INDICATOR_WIDTH, length, new QColor(0xFF808080));
     }
 
     @Override protected void mousePressEvent(QMouseEvent event) {
